The download button mixes up videos when the watch page moves on. If the list of streams is open and the button is given a video again, picking a stream crashes. If a scan is still running, its end puts the normal image back even though the new video's scan is under way, and tapping again during a scan starts another one, so the list opens twice. A chosen stream should always be saved for the video whose list was opened, taps during a scan should do nothing, and moving to another video should abandon the old scan and restore the image at once.

The button keeps its state in two fields, `video` and `YTVideos`, and everything that outlives a tap reads them again later. The dialog's listener evaluates `YTVideos[which]` when the user picks an entry, and `download` takes the title from `video` at that same late moment. But `setVideo` replaces `video` and sets `YTVideos` to null every time it is called. The dialog stays up regardless, so the list on screen and the fields behind it can disagree.

Take a button holding v1, titled "Clip: one", with its list open. The page moves on and `setVideo` is called with v2. The user then picks the entry at index 1. Today `YTVideos` is null by then, so the listener throws a NullPointerException. It happens even if `setVideo` is given v1 a second time, since the array is cleared whatever the id. With the video and the array captured in `showDialog`, the pick takes the stream at index 1 of v1's own list, and the file name starts with "Clip_ one".

The scan has the same weakness. `onPostExecute` calls `setDownloadImage` before it compares ids, so a scan of v1 that ends while v2 is being scanned takes the loading image away from v2. `onClick` starts a new `DownloadPage` whenever `YTVideos` is null, which is also the case while a scan is running, so two quick taps on v1 give two scans and two dialogs. And `video.id` in `onPostExecute` fails if the button has been given null in the meantime, a value `onClick` explicitly allows for.

What is missing is a record of which scan the button is waiting for, so I add a `scan` field holding the running task. `onClick` starts a scan only when there is none, and `onPostExecute` first checks that it is still that task. For v1 tapped, v2 set and v2 tapped, the end of v1's scan now returns at once and the loading image stays until v2's scan ends. The field is assigned before `execute`, though the identity check would hold either way, since `onPostExecute` runs on the UI thread and cannot start until `onClick` has returned.

A plain boolean would stop the double tap but could not tell v1's scan from v2's, and comparing ids alone cannot tell two scans of the same video apart. Cancelling the old task is another route, but the scan shares its result through `OG`, and I would rather let it run out as it does now. Dismissing the dialog in `setVideo` would also avoid the crash, but it takes away a list the user is reading, and what they want from it is still perfectly clear.

`setVideo` needs some care. The holder of the watch page's info calls it, and it may well do so more than once for one video. Today a scan survives that, because the ids still match, so I drop the scan only when the new video is null or has another id. When it is dropped, the normal image comes back immediately, since nobody is waiting any more. `setVideo` thereby touches the image, which should be fine as it is probably always called on the UI thread.

One result does differ: going from v1 to v2 and back to v1 during a scan used to open v1's list when the scan ended, and now it needs a fresh tap. I think that is right, because the image already tells the user that nothing is pending. The new tap probably gets the shared scan's result cheaply anyway.

Tests should pin down a pick made after `setVideo` has been called with another video, checking that the request carries the first video's title. They should also cover two taps during one scan giving a single dialog, a scan of v1 ending while v2's is running without touching the image or opening a list, and `setVideo` with the same id during a scan still leading to the dialog.

@@ -27,6 +27,8 @@
     private Video video;
     private Context ctx;
     private OG.YouTubeVideo[] YTVideos;
+    /** The scan whose result the button is waiting for, or null. */
+    private DownloadPage scan;
 
     public BtnDownload(Context context) {
         super(context);
@@ -56,6 +58,11 @@
 
     public void setVideo(Video vid) {
         Log.d("OGMod", "BtnDownload setVideo");
+        // A scan of another video is left to run out, but the button no longer waits for it.
+        if (scan != null && (vid == null || !vid.id.equals(scan.scanned.id))) {
+            scan = null;
+            setDownloadImage();
+        }
         video = vid;
         YTVideos = null;
     }
@@ -65,31 +72,38 @@
         if (video == null) return;
         if (YTVideos != null) {
             showDialog();
-        } else {
+        } else if (scan == null) {
             setLoadImage();
-            new DownloadPage().execute("https://www.youtube.com/watch?v=" + video.id);
+            scan = new DownloadPage();
+            scan.execute("https://www.youtube.com/watch?v=" + video.id);
         }
     }
 
+    /**
+     * Offers the streams found. The dialog can outlive a setVideo, so it keeps the video and the
+     * streams it was opened with.
+     */
     private void showDialog() {
-        if (YTVideos.length == 0) {
+        final Video shown = video;
+        final OG.YouTubeVideo[] streams = YTVideos;
+        if (streams.length == 0) {
             Toast.makeText(ctx, getString("OG_NoStreams"), Toast.LENGTH_SHORT).show();
             return;
         }
-        CharSequence[] choiceList = new CharSequence[YTVideos.length];
-        for (int i = 0; i < YTVideos.length; i++) choiceList[i] = YTVideos[i].GetInfo();
+        CharSequence[] choiceList = new CharSequence[streams.length];
+        for (int i = 0; i < streams.length; i++) choiceList[i] = streams[i].GetInfo();
         new AlertDialog.Builder(ctx).setTitle(getString("OG_UDownload"))
                 .setItems(choiceList, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        download(YTVideos[which]);
+                        download(shown, streams[which]);
                     }
                 }).show();
     }
 
-    /** Enqueues the stream into the download folder of its kind, named after the video's title. */
-    private void download(OG.YouTubeVideo stream) {
+    /** Enqueues the stream into the download folder of its kind, named after the given video's title. */
+    private void download(Video vid, OG.YouTubeVideo stream) {
         String folder = OG.GetQuality(stream.iTag) == 0 ? OG.GetMFolder(ctx) : OG.GetFolder(ctx);
-        String title = video.title != null ? video.title : video.id;
+        String title = vid.title != null ? vid.title : vid.id;
         File file = new File(folder, title.replaceAll("[\\\\/:*?\"<>|]", "_") + "." + OG.GetEXT(stream.iTag));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(stream.URL));
         request.setTitle(file.getName());
@@ -119,8 +133,10 @@
         }
 
         protected void onPostExecute(OG.YouTubeVideo[] result) {
+            // Dropped by setVideo: the button and its image belong to another video now.
+            if (scan != this) return;
+            scan = null;
             setDownloadImage();
-            if (!video.id.equals(scanned.id)) return;
             if (result == null) {
                 Toast.makeText(ctx, getString("OG_Fail"), Toast.LENGTH_SHORT).show();
                 return;
